Each time the profession tags load, the profession-editing screen highlights the profession it was opened with, even if the user has already tapped another tag. The highlight then disagrees with the recorded choice. A tapped tag should stay chosen across later loads, taking its current title from the new list. If the new list no longer offers it, the choice should be dropped and the opening profession highlighted.

Also, when an update succeeds with an empty profession and no choice is recorded, the caller gets an empty string. It should get the opening profession instead, so that its value is not blanked.

The handler for ProfessionTagsLoaded reads the "profession" extra from the launching intent, refills the adapter's items, and sets selectedTitle and selectedId from that extra alone. It never looks at activity.selectedProfession, although the other case of the same class writes the tapped ProfessionTagBean there. On the first load this is harmless, because there is probably nothing to tap before any tags have arrived. On any later load the handler moves the highlight back to the opening profession and leaves selectedProfession pointing at the tapped tag.

The ProfessionUpdated branch has a related gap. When event.profession is empty it returns the title of selectedProfession, and when that is null it returns an empty string. The screen knows which profession it was opened with, yet the caller receives RESULT_OK with a blank title. A caller that writes the extra straight into its view would probably show an empty field after a save in which the user tapped nothing.

Suppose the screen opens with "Teacher", and the tags are id 1 "Teacher" and id 2 "Nurse". The user taps "Nurse" and the same tags load again. Today selectedTitle becomes "Teacher" and selectedId becomes 1, while selectedProfession is still "Nurse", so an update event with an empty profession returns "Nurse" from a screen that highlights "Teacher". With the new code, selectedTitle is "Nurse", selectedId is 2 and the returned title is also "Nurse". If the user taps nothing and the event's profession is empty, the result today is "", and it becomes "Teacher".

I want one order of precedence in both places: the recorded choice first, then the opening profession. The intent lookup therefore moves into a small launchProfession function that both paths call. It keeps the present treatment of a missing intent or extra, which is an empty string. The tag handling moves into its own showTags function, because with the extra rule it would make the branch inside invoke too long to read comfortably.

I match the tapped tag against the new list by id, not by title. The adapter already marks its selection with selectedId, so an id is evidently how a tag is identified here, and a title could be reworded between two loads. The opening profession arrives only as a title, so that comparison has to stay on title. After a match I store the bean from the new list in selectedProfession, so a reworded title is also the one that goes back to the caller.

A simpler option is to skip the selection assignments whenever selectedProfession is not null. That would keep the highlight in the common case, but it would also keep an id that the new list may no longer contain, and the screen would show no highlight while still holding a choice. Another option is to record the preselected tag in selectedProfession on the first load, which would make the result fallback work without a second intent lookup. I avoid that because the activity may treat a null selectedProfession as "nothing tapped yet", for instance when deciding whether to save, and that would have to be checked first.

If the tapped tag is missing from the new list, selectedProfession becomes null and the highlight returns to the opening profession. This keeps the screen and the recorded choice in agreement, which is the point of the change. One narrow case remains: if a save of that tag is in flight while the list is replaced, and the update event then carries an empty profession, the caller gets the opening title. I accept this, because an event that carries its own profession still takes precedence. If neither the tapped tag nor the opening profession is in the list, selectedId is 0, as it is today when no title matches.

The activity registers this class as EditProfessionAction(this, 0)::invoke on the view model's events, so the constructor and the signature of invoke have to stay as they are, and they do. The "保存成功" toast, the "profession" result key and the order of setResult before finish are also untouched. The class comment and the comment above the result title both describe the old fallback, so they need new wording. I still have to check that the adapter updates its own selectedId on a tap, since this class only records the bean.

Tests should pin down the load handler with a tapped tag that is still offered, one whose title has changed under the same id, and one that has disappeared, checking selectedId, selectedTitle and selectedProfession each time. A first load with nothing tapped should still select the tag whose title matches the intent extra. For the result, the cases are a non-empty event.profession, an empty one with a recorded choice, an empty one with only the intent extra, and an empty one with neither, which still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback for the profession-editing screen, chosen by caseIndex. Index 0 handles
  * EditInfoViewModel UI events, and any other index records the tapped ProfessionTagBean as the
- * activity's selectedProfession. When tags load, they replace the adapter's items and the one
- * matching the profession from the launching intent is preselected. A successful update returns
- * the chosen profession to the caller and closes the screen, and an error shows a toast. Events of
+ * activity's selectedProfession. When tags load, they replace the adapter's items. A tag tapped
+ * earlier stays selected if it is still offered; otherwise the one matching the profession from the
+ * launching intent is preselected. A successful update returns the chosen profession, or else the
+ * launching one, to the caller and closes the screen, and an error shows a toast. Events of
  * any other type are ignored.
  */
 package unnamed
@@ -25,6 +26,30 @@
         this.activity = activity
     }
 
+    // The title the screen was opened with. A missing intent or extra yields an empty title.
+    private fun launchProfession(): String =
+        activity.intent?.getStringExtra("profession").orEmpty()
+
+    private fun showTags(event: EditInfoViewModel.UiEvent.ProfessionTagsLoaded) {
+        val adapter: ProfessionTagAdapter = activity.professionAdapter
+        val dataList = adapter.items
+        // The adapter's own list is cleared and refilled in place, so the full
+        // notifyDataSetChanged below is what redraws it.
+        dataList.clear()
+        dataList.addAll(event.tags)
+        // Tags are matched by id, since a title may be reworded between two loads.
+        val tappedId = activity.selectedProfession?.id
+        val tapped = dataList.firstOrNull { tappedId != null && it.id == tappedId }
+        // Keep the reloaded bean, or drop a choice that is no longer offered.
+        activity.selectedProfession = tapped
+        val title = tapped?.title ?: launchProfession()
+        val selected = tapped ?: dataList.firstOrNull { it.title == title }
+        adapter.selectedTitle = title
+        // With no matching tag, selectedId falls back to 0.
+        adapter.selectedId = selected?.id ?: 0
+        adapter.notifyDataSetChanged()
+    }
+
     override fun invoke(arg: Any?): Any? {
         val caseIndex = caseIndex
         val activity = activity
@@ -33,29 +58,16 @@
                 val event = arg as EditInfoViewModel.UiEvent
                 when {
                     event is EditInfoViewModel.UiEvent.ProfessionTagsLoaded -> {
-                        val adapter: ProfessionTagAdapter = activity.professionAdapter
-                        // A missing intent or extra yields an empty title to match against.
-                        val profession = activity.intent?.getStringExtra("profession").orEmpty()
-                        val dataList = adapter.items
-                        // The adapter's own list is cleared and refilled in place, so the full
-                        // notifyDataSetChanged below is what redraws it.
-                        dataList.clear()
-                        dataList.addAll(event.tags)
-                        adapter.selectedTitle = profession
-                        // Preselect the tag whose title matches the current profession
-                        val selected = dataList.firstOrNull { it.title == profession }
-                        // With no matching tag, selectedId falls back to 0.
-                        adapter.selectedId = selected?.id ?: 0
-                        adapter.notifyDataSetChanged()
+                        showTags(event)
                     }
                     event is EditInfoViewModel.UiEvent.ProfessionUpdated -> {
                         ToastUtils.showShort("保存成功")
                         val resultIntent = Intent()
-                        // When the event's profession is empty, the title of the last tapped tag,
-                        // set by the other case, is returned; if none was tapped, an empty string
-                        // is returned.
+                        // When the event's profession is empty, the title of the recorded choice
+                        // is returned; if there is none, the profession the screen was opened
+                        // with is returned, so the caller's value is not blanked.
                         val selectedTitle = event.profession.ifEmpty {
-                            activity.selectedProfession?.title ?: ""
+                            activity.selectedProfession?.title ?: launchProfession()
                         }
                         // The result is set before finish() so the caller receives the title under
                         // the "profession" key.
@@ -74,6 +86,7 @@
 
             else -> {
                 val bean = arg as ProfessionTagBean
+                // showTags looks this choice up again whenever the tags are reloaded.
                 activity.selectedProfession = bean
                 return Unit
             }
